The side panel's list gives no sign of where the user is in it. When there are more items than fit the panel's height, nothing shows that the list continues, how long it is, or how far it has been scrolled, so items further down are easy to miss. Please give the panel a slim, display-only scroll indicator that follows the list. It should stay clear of the items, match the panel's border colour, and not appear when everything already fits. Scrolling, padding, item spacing and the list's contents should stay as they are.

The panel is a plain `LazyColumn` with a background, a border, 10 dp of content padding and 8 dp between items. `LazyColumn` draws no scrollbar of its own, and nothing in this modifier chain draws one either. If the bottom edge of the viewport happens to fall in the gap between two items, a long list looks exactly like one that has ended.

The call passes no `state`, so the column uses the `LazyListState` it remembers by default, and the surrounding code has no handle on it. The first step is therefore to call `rememberLazyListState()` next to `listContent` and pass the result in. That is the same function the default argument uses, so the initial position and scroll behaviour do not change. `GifListContent` needs no knowledge of the indicator, and I leave its arguments alone.

I draw the indicator with `drawWithContent`, placed after `border` in the chain, instead of wrapping the column in a box with a second composable beside it. A wrapper would change the layout structure for something purely visual. A draw modifier takes no space, and this one handles no pointer input, so it cannot intercept taps on the items. It also reads `state.layoutInfo` only in the draw phase, so scrolling redraws the indicator without recomposing the panel because of that read.

A lazy list does not know the height of items it has not laid out, so the total length has to be estimated. I take the span of the visible items plus one spacing, divide it by their count, and use that average stride for the whole list. An indicator based only on `first.index` would be simpler, but it would jump by one item at a time and ignore partial scrolling. Including `first.offset` makes it move smoothly. Spacing and padding come from `layoutInfo`, so the 10 dp and 8 dp values are not duplicated in the calculation.

Take density 1, a 600 px high panel and twenty items of 96 px each. Today the user sees the first items and no further hint. With the indicator, the stride is 104 px, the estimated content length is 2092 px and the scrollable range is 1492 px. The track is 594 px, so the thumb is about 170 px long and starts 3 px from the top. After scrolling 746 px, the first visible item has index 7 and offset -18, which gives a progress of 0.5 and a thumb top near 215 px. With only four such items the content is 428 px long, the range is negative and nothing is drawn.

When every item is laid out, the estimate is the true length, so the same range check decides whether the content fits. I compare against one pixel instead of zero, because the float division could otherwise leave a tiny positive remainder for content that fits exactly. An empty list returns before `first()` is called. Two hundred items would give a thumb of about 17 px, so I keep it at 24 dp or more, and I cap it at the track length so a very short panel cannot push it out of bounds.

The indicator is 3 dp wide and sits 3 dp from the right edge, which keeps it inside the 10 dp content padding and off the 1 dp border. I pass in `TextColorPalette.secondary` from the place where the border already reads it, so the draw lambda does not have to look up the theme. If items differ in height, the average changes while scrolling and the thumb length can shift slightly. I accept that for a display-only hint, and clamping the progress keeps the thumb on its track.

A test should check that nothing is drawn for an empty list and for content that exactly fits. For a long list of equal items, it should find the thumb at the top of the track initially, at the bottom after scrolling to the end, and halfway down in the 746 px case. It should also confirm that the thumb respects its minimum length and that an item can still be tapped.

@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,8 @@
                 scope, premium
             )
         }
+        // Shared by the list and the scroll indicator drawn over its right-hand padding.
+        val listState = rememberLazyListState()
         // The panel fills its parent's height but not its width. Items get 10 dp padding around
         // the list and an 8 dp gap between neighbours.
         LazyColumn(
@@ -61,7 +69,9 @@
                 .background(
                     Color(0xFAFFFFFF), RectangleShape
                 )
-                .border(1.dp, TextColorPalette.secondary, RectangleShape),
+                .border(1.dp, TextColorPalette.secondary, RectangleShape)
+                .listScrollIndicator(listState, TextColorPalette.secondary),
+            state = listState,
             contentPadding = PaddingValues(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = listContent
@@ -69,3 +79,40 @@
     }
 
 }
+
+// Width plus inset must stay below the list's content padding, or the indicator covers items.
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 3.dp
+private val IndicatorMinLength = 24.dp
+
+/** Draws a display-only scroll thumb at the right edge while the list is longer than its viewport. */
+private fun Modifier.listScrollIndicator(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val info = state.layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return@drawWithContent
+
+    // Only visible items have a known height, so their average stands in for all the others.
+    val first = visible.first()
+    val last = visible.last()
+    val spacing = info.mainAxisItemSpacing
+    val stride = (last.offset + last.size - first.offset + spacing).toFloat() / visible.size
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val contentLength = stride * info.totalItemsCount - spacing +
+        info.beforeContentPadding + info.afterContentPadding
+    val range = contentLength - viewport
+    val inset = IndicatorInset.toPx()
+    val track = size.height - 2 * inset
+    // Less than a pixel of range is rounding error: everything fits.
+    if (range < 1f || track <= 0f) return@drawWithContent
+
+    val progress = ((first.index * stride - first.offset) / range).coerceIn(0f, 1f)
+    val length = maxOf(track * viewport / contentLength, IndicatorMinLength.toPx()).coerceAtMost(track)
+    val thickness = IndicatorWidth.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - inset - thickness, inset + (track - length) * progress),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
